TooltipBodyLambda is harder to read than its job warrants. It picks between its two forms by bare numbers. It makes that choice once on entry, where both outcomes are identical, and again where the choice matters. The steps that open the layout node for the padded tooltip body sit deep inside one branch, mixed with the modifier and content handling. Please restructure it so that the form is chosen in one place, the two forms are recognisable by name, and the node setup stands apart from the body. Rendering, constructors and the stored kind values must stay as they are.

The class serves two purposes, told apart by the integer kind. The two-argument constructor sets it to 0 for the padded tooltip body, and the three-argument one sets it to 1 for the form that goes on to drawTile. Nothing next to those assignments says what the numbers mean. A reader has to go back to the comment at the top of the file, match 0 and 1 to the two forms, and carry that mapping down to the switch.

The entry method o makes this worse because it looks like a decision and is not one. It switches on kind, yet case 0 and the default both cast the composer, unbox changed, call invoke and return B8.B_2.a. Anyone who wants to know how the forms differ has to compare the two branches by eye before finding that they do not. The real selection happens in invoke, which switches on the same field again.

The third awkward spot is the padded branch itself. After the padded modifier and the measure policy are ready, it goes straight into a long run of composer calls: read the key hash, take the scope, materialise the modifier, open the node, set its values. Only then does it run the content and close the node. The part specific to this tooltip is a handful of lines at either end, and the mechanical part in the middle hides it.

So I do three things that serve one end. The kinds get the names KIND_BODY and KIND_TILE, used by both constructors and by the case label in invoke. The method o shrinks to the cast, the call and the return. The middle run moves to a private static startNode, which takes the composer, the measure policy and the modifier. The padded branch then reads as policy, start node, content, close.

I considered splitting the class in two, one per form, which is the obvious alternative for a type with a kind field. It does not fit here. The tooltip popup code builds the two-argument form by this name, and the shape components code assigns the three-argument form to an update scope by the same name, so both would have to change with it. The field kind is also public, and something else may read it. Keeping the constructors, the field and the values 0 and 1 gives most of the clarity with no effect on callers. An enum would change the type of that public field, so I rule it out for the same reason.

The order of calls in the node setup is what I have to be most careful with. The hash is read from composer.P before composer.l() and before f0(), and I keep it first in the helper, since opening the node may well alter that value. The measure policy is still computed before the helper is entered, so it still precedes the hash read. I also keep the two separate reads of composer.O. Folding them into one local would be tidier, but k, p0 or the setters between them could probably change the flag, and a readability change should not bet on that.

To check the entry path, take a padded instance called with changed equal to 6. Today o goes into case 0, unboxes 6 and calls invoke, where changed & 1 is 0 and changed & 3 is 2, so composer.S receives 0 and false. Afterwards o calls invoke directly with the same 6, and S receives the same pair. With 3 the pair is 1 and true both before and after. A tile instance takes the default branch of o today and reaches the same invoke call, so it also loses nothing. A null changed still fails on unboxing, after the composer cast, just as it does now.

For the node setup, take a composer whose O is true. The present code calls k with the constructor, and the second condition short-circuits, so composer.N() is not consulted and B is called with the hash. With O false it calls p0, and B is called only if the value from N() does not match the hash. Both paths carry over to startNode unchanged, because the statements themselves are the same and only their inputs now arrive as parameters.

The helper leaves the node open, which is the one new thing a future reader could get wrong. The padded branch still calls composer.p(true) after the content, so I say in the helper's comment that the caller must close the node. Closing inside the helper would mean passing the content in as well, and that would blur the separation I am after. The remark that the steps follow the order used in SwitchableColumnLambda moves along with them, and the top comment stops describing o as a dispatch.

A test should pin that the two-argument constructor gives kind 0 and the three-argument one gives kind 1 whatever its last argument is, and that o returns B8.B_2.a for both. If a recording composer can be built, which I still have to check, it should also confirm the sequence of calls for the padded form with O true and with O false, with the content run between the last setter and p(true).

@@ -2,8 +2,8 @@
  * Renders content in one of two ways chosen by the constructor. The two-argument form (kind 0),
  * built by MenuTooltipUtils.TooltipPopup, lays content out in a node whose modifier is padded by
  * MenuTooltipUtils.ExpandedPaddingDp. The three-argument form (kind 1) hands modifier and content
- * to app.altalix.ShapeComponentsKt.drawTile. Both forms share the o dispatch, which ends in invoke
- * in every case.
+ * to app.altalix.ShapeComponentsKt.drawTile. For both forms o only casts its arguments and calls
+ * invoke, which is the one place that chooses by kind.
  */
 package app.navigation2;
 
@@ -12,6 +12,9 @@
 import h0.e0_2;
 
 public final class TooltipBodyLambda implements Q8.d_2 {
+    private static final int KIND_BODY = 0;
+    private static final int KIND_TILE = 1;
+
     public final t0.p_2 modifier;
     public final p0.d_2 content;
     public final int kind;
@@ -20,53 +23,29 @@
      * The third argument is not stored, and kind is fixed at 1 whatever its value.
      */
     public TooltipBodyLambda(t0.p_2 modifier, p0.d_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TILE;
         this.modifier = modifier;
         this.content = content;
     }
 
     @Override
     public final Object o(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                invoke((h0.o_2) composer, (Integer) changed);
-                return B8.B_2.a;
-            default:
-                invoke((h0.o_2) composer, (Integer) changed);
-                return B8.B_2.a;
-        }
+        invoke((h0.o_2) composer, (Integer) changed);
+        return B8.B_2.a;
     }
 
     public final void invoke(h0.o_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     d0_2 intrinsicSize = d0_2.Min;
                     // ExpandedPaddingDp (12) is applied to the caller's modifier through
                     // layout.a_2.m, and the result is then passed through a_2.r.
                     t0.p_2 sizedModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.m(this.modifier, MenuTooltipUtils.ExpandedPaddingDp));
                     // The policy comes from E.j_2.c and t0.c_2.m with flags 0, and content later
-                    // runs with E.z_2.a and flags 6. The node steps follow the same order as in
-                    // SwitchableColumnLambda.
+                    // runs with E.z_2.a and flags 6.
                     E.y_2 measurePolicy = E.w_2.a(E.j_2.c, t0.c_2.m, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    e0_2 recomposeScope = composer.l();
-                    t0.p_2 materialize = t0.a_2.c(composer, sizedModifier);
-                    R0.k_2.D.getClass();
-                    R0.i constructor = R0.j_2.b;
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    h0.b_2.t(R0.j_2.f, composer, measurePolicy);
-                    h0.b_2.t(R0.j_2.e, composer, recomposeScope);
-                    R0.h_2 uiNodeSetter = R0.j_2.g;
-                    if (composer.O || !R8.k_2.a(composer.N(), compoundKeyHash)) {
-                        o1.n_2.B(compoundKeyHash, composer, compoundKeyHash, uiNodeSetter);
-                    }
-                    h0.b_2.t(R0.j_2.d, composer, materialize);
+                    startNode(composer, measurePolicy, sizedModifier);
                     this.content.e(E.z_2.a, composer, 6);
                     composer.p(true);
                     return;
@@ -81,8 +60,33 @@
         }
     }
 
+    /**
+     * Opens the layout node and sets its values, in the same order as in SwitchableColumnLambda.
+     * The node is left open: the caller runs the content and then calls composer.p(true).
+     */
+    private static void startNode(h0.o_2 composer, E.y_2 measurePolicy, t0.p_2 nodeModifier) {
+        int compoundKeyHash = composer.P;
+        e0_2 recomposeScope = composer.l();
+        t0.p_2 materialize = t0.a_2.c(composer, nodeModifier);
+        R0.k_2.D.getClass();
+        R0.i constructor = R0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+        h0.b_2.t(R0.j_2.e, composer, recomposeScope);
+        R0.h_2 uiNodeSetter = R0.j_2.g;
+        if (composer.O || !R8.k_2.a(composer.N(), compoundKeyHash)) {
+            o1.n_2.B(compoundKeyHash, composer, compoundKeyHash, uiNodeSetter);
+        }
+        h0.b_2.t(R0.j_2.d, composer, materialize);
+    }
+
     public TooltipBodyLambda(t0.p_2 modifier, p0.d_2 content) {
-        this.kind = 0;
+        this.kind = KIND_BODY;
         this.modifier = modifier;
         this.content = content;
     }
